A connection started with ACTION_CONNECT keeps trying for as long as each attempt asks for another one. A caller that would rather hear about a failure than wait forever has no way to say so.

Let the connect intent carry an optional int extra, EXTRA_MAX_ATTEMPTS ("max_attempts"), saying how many attempts in a row may end without a connection. When that many have, the goal should end as failed with the usual "connection unavailable" message, without a further wait. A successful connection starts the count afresh. Without the extra, or with zero or less, behaviour stays as it is today.

Today the loop in runGoal has one normal way out: VpnConnectJob returns false. As long as it returns true, the body copies connected into reconnecting, waits RETRY_DELAY_MS and goes round again. Nothing in that body counts anything, so a goal whose attempts all end unconnected but still ask for a retry goes on until somebody disconnects it or an attempt throws. For a person watching the screen that may be fine. For a caller that wants an answer, say to offer another server, there is no point at which the service says it has given up.

The choice has to come from the caller, because only the caller knows how patient to be. The connect intent already carries one optional extra, the server id, which onStartCommand reads and hands to startGoal, so a second optional extra fits the same route. I don't want a fixed limit for everyone: MainActivity sends ACTION_CONNECT with only the action set, and that connection should go on retrying exactly as it does now. Reading the int with a default of 0, and treating 0 as no limit, gives that without any change on the activity's side.

What to count needs some care. The total number of attempts in a goal is the simplest figure, and sequence already numbers them, but it is the wrong one. A tunnel that holds for hours, drops and comes back uses an attempt each time, so a total would eventually fail a goal that is working well. What a caller means by giving up is a run of attempts that lead nowhere. So I count attempts that end without a connection and go back to zero as soon as one ends connected.

The loop already has the value for this. After each attempt connected.element says how that attempt ended, and the existing comment relies on it to decide whether the next attempt is a reconnect. I use the same value at the same moment, so the two decisions cannot disagree. This depends on VpnConnectJob setting connected back to false when an attempt fails after an earlier success. It probably does, since the reconnecting flag would be wrong otherwise, but it still has to be checked. If it did not, the count would stay at zero after the first connection and the limit would only cover the initial connect.

Take a limit of 3 and attempts that end unconnected every time. Under the present lines the third attempt is followed by a wait and a fourth, and so on without end. Under the new ones the count goes 1, 2, 3, and after the third attempt the goal fails. Now take the same limit and two misses, then a connection that later drops, then three more misses. The count runs 1, 2, 0, 1, 2, 3, so the goal fails after the sixth attempt and not after the third miss overall. With no extra the check answers false each time and the loop runs on as before.

The check belongs before the wait, not after it. Once the last allowed attempt has ended there is nothing left to wait for, and a delay would only hold back the failed status. It also comes before reconnecting is updated, which matters only to an attempt that will not take place.

To end the goal I call failGoal, not a bare break. Leaving the loop quietly would stop the attempts but keep the goal current, with its last status still published and its engine still running. failGoal goes through endGoal, which publishes the final status, clears the goal, cancels the loop and shuts the engine down. That cancels the very coroutine making the call, so I return straight afterwards. For the message I use the connection_unavailable string, which says what happened and needs no new resource.

The limit belongs to one goal, not to the service. startGoal therefore builds a fresh counter for each goal and passes it to runGoal, and a new connect request can never inherit the misses of the one before. I pass it beside the Goal instead of storing it there, because Goal is declared elsewhere and nothing outside the loop needs the number. Only the loop touches the counter, one attempt after another, so it needs no lock.

I give the counting a small class of its own instead of a local variable and a condition in the loop. The rule has a reset, a boundary and an off state, and those are easier to get right, and to test, away from the service. A test should pin down that a limit of 1 is used up by the first miss, that a limit of 3 holds through two misses and gives way on the third, that a connected attempt resets the count, and that 0 and a negative number never end a goal.

Two descriptions also need to follow. The comment at the top lists the ways the loop ends and would no longer be complete, and the class documentation lists the extras of the connect intent. Both should mention the limit, since the class documentation is probably where someone building the intent looks first.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection goal at a time. ACTION_CONNECT ends the current goal and starts a new one
  * with a fresh id. That goal's loop on the IO scope keeps calling VpnConnectJob, waiting
- * RETRY_DELAY_MS between calls, until it returns false, is cancelled or throws. The current goal
+ * RETRY_DELAY_MS between calls, until it returns false, is cancelled or throws, or until the goal's
+ * AttemptLimit is used up, which fails the goal. The current goal
  * and the engine handle are changed under synchronized(goals). failGoal and stopGoal both end a
  * goal through endGoal, which publishes the final status, clears the goal, cancels the loop and
  * shuts the engine down. The companion functions give the connect job access to service state, and
@@ -46,7 +47,9 @@
 /**
  * The VPN service: for the current goal it runs connection attempts ([VpnConnectJob]) until one ends it.
  * Intents: action [ACTION_CONNECT] with the optional extra [EXTRA_SERVER_ID] (a server id of the route
- * config; none lets the ranking choose), or action [ACTION_DISCONNECT]. The published status is [status].
+ * config; none lets the ranking choose) and the optional int extra [EXTRA_MAX_ATTEMPTS] (how many attempts
+ * in a row may end without a connection before the goal fails; none, zero or less sets no limit), or action
+ * [ACTION_DISCONNECT]. The published status is [status].
  * The engine command is the "settings" preference "engine_command" (space-separated).
  */
 class MediaVpnService : VpnService() {
@@ -89,7 +92,11 @@
         // is a no-op. START_NOT_STICKY keeps the system from restarting the service after it is
         // killed.
         when (intent?.action) {
-            ACTION_CONNECT -> startGoal(intent.getStringExtra(EXTRA_SERVER_ID))
+            ACTION_CONNECT -> startGoal(
+                intent.getStringExtra(EXTRA_SERVER_ID),
+                // Without the extra the value is 0, which sets no limit.
+                intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0)
+            )
             ACTION_DISCONNECT -> goals.current?.let { stopGoal(this, it.id) }
         }
         return START_NOT_STICKY
@@ -101,17 +108,38 @@
         super.onDestroy()
     }
 
-    private fun startGoal(serverId: String?) {
+    /**
+     * Counts the attempts of one goal that end without a connection, one after another. A [max] of
+     * zero or less sets no limit.
+     */
+    internal class AttemptLimit(private val max: Int) {
+        private var misses = 0
+
+        /**
+         * Takes in how an attempt ended and tells whether the goal has now used up its attempts. An
+         * attempt that ended connected starts the count again, so a long-lived goal does not fail
+         * for drops it has recovered from.
+         */
+        fun usedUpAfter(connected: Boolean): Boolean {
+            if (max <= 0) return false
+            misses = if (connected) 0 else misses + 1
+            // With a max of 3, the third miss in a row uses up the limit.
+            return misses >= max
+        }
+    }
+
+    private fun startGoal(serverId: String?, maxAttempts: Int) {
         // The previous goal is ended first, so its DISCONNECTED status is published and its engine
         // shut down before the new goal becomes current.
         goals.current?.let { stopGoal(this, it.id) }
         val goal = Goal(++lastGoalId, serverId)
         synchronized(goals) { goals.current = goal }
         sessions.next()
-        loop = scope.launch { runGoal(goal) }
-    }
-
-    private suspend fun runGoal(goal: Goal) {
+        // Each goal gets its own count, so misses of an earlier goal never weigh on this one.
+        loop = scope.launch { runGoal(goal, AttemptLimit(maxAttempts)) }
+    }
+
+    private suspend fun runGoal(goal: Goal, limit: AttemptLimit) {
         val selector = RouteSelector()
         // These Refs outlive each attempt, so every VpnConnectJob sees and updates what the
         // previous one left. sequence numbers the attempts from 0, and the last argument is
@@ -136,6 +164,12 @@
                     activeRoute, tracker, lastRoute, droppedRoute, failed, connected.element
                 ).invoke()
             ) {
+                // The limit is checked before the wait, so the last allowed attempt fails the goal
+                // at once. failGoal also cancels this loop, hence the return right after it.
+                if (limit.usedUpAfter(connected.element)) {
+                    failGoal(this, uiText(R.string.connection_unavailable), goal.id)
+                    return
+                }
                 // The next attempt is marked as reconnecting exactly when the previous one ended
                 // connected.
                 reconnecting.element = connected.element
@@ -203,6 +237,9 @@
         const val ACTION_CONNECT = "connect"
         const val ACTION_DISCONNECT = "disconnect"
         const val EXTRA_SERVER_ID = "server_id"
+
+        /** Int extra of [ACTION_CONNECT]: the attempts in a row that may end without a connection. */
+        const val EXTRA_MAX_ATTEMPTS = "max_attempts"
         const val CONFIG_PATH = "/v1/beta/vpn/config"
         const val ADMISSION_PATH = "/v1/beta/vpn/admission"
         const val POLL_MS = 20L
